The progress bar ignores layout direction. In a right-to-left layout it still fills from the left, orders its segments from the left and places the percentage as if reading began there, so it runs against a mirrored screen and looks as though it is emptying. In right-to-left layouts, make both the pill and the segmented design start at the right edge and grow towards the left, with every running effect following. The percentage must stay upright and readable, next to the fill's leading edge. Left-to-right layouts must look exactly as they do now.

The bar knows only one direction. In onDraw the canvas goes straight to drawParts or drawGlow, and nothing around those calls consults the view's layout direction. The positions the helpers compute are plain offsets from x = 0: a segment's left is its index times the segment width plus the gap, and the label's x is built from fillWidth and a pad. In a right-to-left layout x = 0 is the end of the line, not the beginning, so progress starts where the reader expects it to finish.

The effect is more than cosmetic. A bar that is 30 percent full from the left, read from the right, looks like a bar with 70 percent already behind it and the rest disappearing. The segmented design is worse, because it has no text to correct the impression. The bar is used as the progress view of a download item, and the neighbouring views in that row are probably mirrored by the platform already, which leaves this one as the odd piece.

There are two ways to fix it. One is to make every helper aware of direction: swap left and right for each segment, reverse the gradient, turn the sweep and the hatching around, and move the label. Every effect would then carry a second formula, and any effect somebody introduces later would have to remember to do the same. A forgotten one would go unnoticed by anybody working in a left-to-right language.

The other way is to reflect the canvas once in onDraw, about the vertical line through the middle of the view, and let the helpers go on drawing in their own coordinates. I prefer this. The geometry stays written once, with x = 0 meaning the start edge, and a single condition decides whether that edge is on the left or the right. The fill, the segments and whatever moves along them all turn together, because they all go through the same canvas.

Reflection has one victim, and that is text. The percentage label would come out as mirror writing, which is clearly not acceptable. So the label needs its own treatment, and that is a good reason to lift it out of drawGlow into a function of its own, where the placement rule and the counter-reflection sit together. drawGlow then only has to hand over the text, the fill's width, the view's width and the vertical middle.

For the label I keep the current placement rule as it is: inside the fill when the text plus a pad on both sides fits, otherwise a pad past the fill, clamped so that it ends 2dp before the far edge. That rule gives a start offset in bar coordinates. In the mirrored case I reflect the canvas a second time, about the horizontal centre of the label's own box. The box maps onto itself, so the position chosen by the rule survives, while the two reflections cancel for the glyphs and leave them upright.

Take a view 300px wide at density 2, where the pad is 14px, with a label I assume to be 50px wide and a fill of 120px. The test is 120 against 50 + 28 = 78, so the label goes inside at 120 − 14 − 50 = 56. Today its box spans 56 to 106 whatever the direction. Afterwards it still spans 56 to 106 in a left-to-right layout, while in a right-to-left one it lands at 194 to 244. The fill then covers 180 to 300, so the label sits 14px from the leading edge, just as it does on the other side.

A short fill takes the other branch. With 30px filled, 30 is below 78, so the start is the smaller of 30 + 14 = 44 and 300 − 50 − 4 = 246, which is 44. Under the present code that means 44 to 94 in both directions. With the reflection, the right-to-left box becomes 206 to 256 and the fill occupies 270 to 300. The label again follows the fill at a distance of 14px, in the fill's own colour rather than the contrasting one.

The clamp needs no separate thought. On a very narrow view, say 60px with the same 50px label and 20px of fill, the start becomes 60 − 50 − 4 = 6 and the box ends at 56, which is 4px before the end edge. Reflected, it spans 4 to 54, so the same 4px remain, now on the left. A zero fill is just as harmless: the label starts 14px in from whichever edge is the start.

For the segmented design I do not need to touch the arithmetic at all. Segment 0 has a left of zero, so in the reflected canvas it is the rightmost one, and the busy highlight, which counts upwards through the indices, travels from right to left. Callers also rely on the segment count, since the code that builds the per-part values sizes its array from PARTS. The index keeps its meaning and only its place on the screen depends on direction, so nothing on that side has to change.

The canvas state has to be restored after the helpers return, because anything drawn on the same canvas afterwards must not inherit the reflection. I therefore save before the optional scale and restore to that count in both directions. In a left-to-right layout this amounts to a save and restore around the same two calls, and the label function draws its text directly, without any scale, so the output there should stay identical.

Direction can also change while the view is alive, through its own setting or one inherited from a parent. An idle bar requests no further frames, so it might go on showing the old orientation. Overriding onRtlPropertiesChanged to call invalidate makes the redraw explicit. It touches none of the view's own fields, so an early call would do no harm. No new layout pass is needed on the bar's account, as reflecting it does not alter its size.

I read the direction from the view at draw time rather than keeping a copy or passing it through show. Callers then have nothing to supply, and there is no second value that could fall out of step with the platform's. The resolved direction only becomes right-to-left if the application declares support for it, so that declaration still has to be checked in the manifest; without it, the bar simply keeps its present look.

A test should render the view to a bitmap in both directions and compare. For the segmented design at rest, the right-to-left image should be the horizontal mirror of the left-to-right one, within antialiasing tolerance. For the pill design the same should hold outside the label's box, while inside it the glyphs should match the left-to-right glyphs unreflected, allowing for subpixel placement. I would cover one fill that holds the label and one that does not, plus a direction change on an idle bar, which must lead to a redraw.

@@ -6,6 +6,11 @@
  * frames while any glide moves or the running animation is on. The paint, paths, matrix and
  * gradients are reused across draws, so each drawing helper sets the shader and colour it needs
  * before painting.
+ *
+ * The helpers work in bar coordinates, where x = 0 is the start edge and progress grows towards
+ * larger x. "Left" and "right" in their names and comments are meant in that sense. In a
+ * right-to-left layout onDraw reflects the canvas, which puts the start edge on the right of the
+ * screen; drawLabel is the one helper that has to undo the reflection, to keep its text readable.
  */
 package app.mdm.mobile.ui
 
@@ -29,6 +34,10 @@
  * [show] tells the glides to snap when the item ([key]) changed, motion is off,
  * there was no previous fraction or the view isn't laid out yet; otherwise
  * refreshing the same item moves smoothly to the new values.
+ *
+ * The bar follows the view's layout direction: it fills from the left in
+ * left-to-right layouts and from the right in right-to-left ones, where the
+ * first segment is the rightmost and the running effects travel leftwards.
  */
 class ArtBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -76,6 +85,13 @@
         invalidate()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An idle bar requests no frames of its own, so it would keep showing the old orientation.
+        // The size doesn't depend on the direction, so a redraw is enough.
+        invalidate()
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         // The segmented bar is a fixed 10dp tall. The other designs are as tall as the label's
         // font (descent minus ascent) plus 3dp, but never shorter than 18dp.
@@ -108,8 +124,14 @@
         // Time-based effects (stripe scrolling, shine, lit segment, pulse) only animate when
         // motion is FULL and the bar is running. Otherwise they are drawn frozen or left out.
         val alive = motion == Art.Motion.FULL && running
+        val save = canvas.save()
+        // Reflecting about the vertical centre line maps x to width - x. For example, on a 300px
+        // bar a fill from 0 to 120 appears from 180 to 300.
+        if (mirrored) canvas.scale(-1f, 1f, width / 2f, 0f)
         if (design == Art.Design.PARTS) drawParts(canvas, now, alive)
         else drawGlow(canvas, now, alive)
+        // Whatever is drawn on this canvas afterwards must not inherit the reflection.
+        canvas.restoreToCount(save)
         // Frames are requested only while something still changes, so an idle bar stops redrawing.
         if (movingAny || alive) postInvalidateOnAnimation()
     }
@@ -194,22 +216,37 @@
             canvas.restoreToCount(save)
         }
 
-        // Percentage label: inside the fill when it fits, otherwise just past it
-        val text = "${Art.whole(fraction)}%"
+        drawLabel(canvas, "${Art.whole(fraction)}%", fillWidth, w, radius)
+    }
+
+    /**
+     * Draws the percentage label: inside the fill when it fits, otherwise just past it. The place
+     * is chosen in bar coordinates like everything else, so it needs no case for the direction;
+     * only the glyphs have to be turned back when the canvas is reflected.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, fillWidth: Float, w: Float, middle: Float) {
         val textWidth = label.measureText(text)
         val pad = dp(7f)
         // Ascent is negative, so this shifts the baseline until the text's vertical middle sits on
         // the bar's centre line.
-        val baseline = radius - (label.fontMetrics.ascent + label.fontMetrics.descent) / 2f
+        val metrics = label.fontMetrics
+        val baseline = middle - (metrics.ascent + metrics.descent) / 2f
         // The label goes inside only when there is a pad on both sides of it. Otherwise it is
-        // placed after the fill, clamped to end 2dp before the right edge.
-        if (fillWidth >= textWidth + pad * 2) {
-            label.color = Art.on(colour)
-            canvas.drawText(text, fillWidth - pad - textWidth, baseline, label)
-        } else {
-            label.color = colour
-            canvas.drawText(text, minOf(fillWidth + pad, w - textWidth - dp(2f)), baseline, label)
-        }
+        // placed after the fill, clamped to end 2dp before the end edge.
+        val inside = fillWidth >= textWidth + pad * 2
+        label.color = if (inside) Art.on(colour) else colour
+        val start = if (inside) fillWidth - pad - textWidth
+        else minOf(fillWidth + pad, w - textWidth - dp(2f))
+        if (!mirrored) {
+            canvas.drawText(text, start, baseline, label)
+            return
+        }
+        // A second reflection, about the label's own centre, maps the label's box onto itself. It
+        // cancels the one from onDraw for the glyphs and leaves the label where it was placed.
+        val save = canvas.save()
+        canvas.scale(-1f, 1f, start + textWidth / 2f, 0f)
+        canvas.drawText(text, start, baseline, label)
+        canvas.restoreToCount(save)
     }
 
     /** Scrolling diagonal hatch; used for the busy state and the polish on
@@ -252,6 +289,8 @@
         // cycle of 8 × 140 = 1120ms. It is -1 (no segment lit) otherwise.
         val lit = if (busy && alive) ((now / 140) % PARTS).toInt() else -1
         for (i in 0 until PARTS) {
+            // Segment 0 touches the start edge, so it is the rightmost one on screen when the
+            // canvas is reflected, and the busy highlight then steps from right to left.
             val left = i * (segWidth + gap)
             paint.color = Art.tint(colour, if (i == lit) 0.55f else 0.17f)
             canvas.drawRoundRect(left, 0f, left + segWidth, h, radius, radius, paint)
@@ -317,6 +356,13 @@
     private var gradientColour = 0
 
     /**
+     * Whether the bar starts at the right edge. Read from the view on every draw, so there is no
+     * copy that could fall out of step with the resolved layout direction.
+     */
+    private val mirrored: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
      * Converts density-independent pixels to pixels using the current display density.
      */
     private fun dp(value: Float) = value * resources.displayMetrics.density
